The finish popup can come up in three situations: after a start popup that played, after one that failed to load, and after the activity is recreated with a popup up. The user can leave it with another back press or with its exit button. The tests cover only one way of leaving in the first two situations and neither in the third, so a popup that traps the user could go unnoticed. Cover both ways out in all three situations, and check that opening the popup does not itself finish the activity. Keep every existing check.

The finish popup is the last thing a user meets before the app closes, so what matters most is that it can be left. There are two ways out: a second back press, which the host passes on as another onFinish call, and the exit button inside the popup. The tests reach the popup by three routes but do not try both ways out on each.

After a start popup that has played, the present test opens the finish popup with onFinish, expects false, waits for R.id.exit, then calls onFinish again and expects true with R.id.wrap gone. That is the back press only. After a failed start popup, the test clicks R.id.exit and expects activity.isFinishing(), which is the button only. After recreation from a saved state, the test waits for R.id.exit and stops there, so neither way out is tried.

That gives six combinations of route and exit, of which two are covered. The recreation route is the weakest, because its client is built from a Bundle with both APPCM_POPUP_alreadyInitialized and APPCM_POPUP_adLaunched set to true. Saved flags like these are where a client could probably come to believe something wrong about which popup is up, and that would show in the answer to the next onFinish rather than in whether the popup appears.

Take a concrete case. Suppose the recreated client opens the finish popup but answers false to every further onFinish. Under the present lines the first call returns false as expected, the exit view turns up, and the test ends green, although the host would never be told to close. With a second onFinish that has to return true, the same client fails on that assertion.

A second case concerns the button. Suppose the exit button only finishes the activity when no start popup has been shown before. Today the click happens only on the failed-start route, where isFinishing() would be true, and the route with a played start popup never touches the button. Once the button is clicked after a played and closed start popup, isFinishing() comes back false there and the test says so.

The simplest answer would be to append the missing steps to the existing tests, but the two exits exclude each other. A back press takes R.id.wrap away, so there is no button left to click, and a click sets the activity finishing, after which another back press means little. Each combination needs its own fresh activity, which setUp is there to give, so it has to be six tests rather than three longer ones.

Six tests written out in full would repeat the long start popup sequence and the device id juggling. I would rather turn the body of each present test that leads up to the finish popup into a private method returning a client ready for the back press that opens it. The bodies can stay where they are, with their comments, and only gain a new heading and a return. The tests that follow then read as a route plus an exit.

The start popup route keeps all of its own checks on the way, including the report line with duration=2 and the absence of the wrap view after the first back press. They now run for both tests that take this route. The cost is that one more test plays the movie, but the movie's length is passed by moving the looper's clock, so the extra time should be small.

The three steps at the end become small methods as well: one that opens the finish popup, one that leaves by back press, one that leaves by the exit button. Opening it is the same two statements in all three tests today, a false from onFinish and a wait for R.id.exit. Sharing them means a route cannot quietly skip the check that the host is told to stay open.

Opening is also the right place for one more assertion: the activity must not be finishing once the popup is up. Without it, the exit button check proves less than it seems to. If onFinish returned false but had already finished the activity, a later isFinishing() would be true whether or not the click did anything. With false before the click and true after it, the click is what made the difference.

For the back press I keep exactly what is asserted now, true from onFinish and no R.id.wrap under the decor view. I do not add a claim that the activity is finishing at that point. The return value tells the host that it may close, and who then calls finish is probably the host's business; a plain activity in these tests does nothing with the answer.

The assertion that there is exactly one MovieThymeView stays in the test it is in, the one that follows a played start popup. It matters most there, since an earlier popup has been up and a leftover view would be counted. I could move it into the shared opening step, but that would tie the other routes to the content of the ad they are served, which is not what this work is about.

The failed-start route has one order that must not change. The client has to be resumed with an empty device id so that the start popup fails, and the valid id has to be back in the preferences before the finish popup is asked for. Returning the client only after the id is restored keeps that order inside the route method, so neither test that uses it can get it wrong.

The existing test names stay and each keeps the exit it has, with the recreation test gaining the back press and a new test taking the button. The comment at the top of the class should also say that the finish popup is covered by route and by way out, so that whoever adds a fourth route sees that it needs two tests. Nothing outside the tests has to change, and no new import is needed.

@@ -5,6 +5,10 @@
  * MediaPlayer created afterwards, so reports and players from other tests don't mix. Loading and
  * reporting finish asynchronously, so every check polls with waitFor, which idles the main looper
  * between tries and gives up after 200 tries of 50 ms.
+ *
+ * The finish popup is reached by three routes: after a played start popup, after a failed one and
+ * after recreation. Each route has one test that leaves the popup by a back press and one that
+ * leaves it by the exit button.
  */
 package com.norbelor.appcm;
 
@@ -76,8 +80,39 @@
 		});
 	}
 
-	@Test
-	public void startPopupPlaysAndFinishPopupClosesTheApp() throws Exception {
+	/**
+	 * Makes the back press that opens the finish popup: onFinish returns false so the host stays
+	 * open, and the popup's exit button appears.
+	 */
+	private void openFinishPopup(AppCmClient client) throws Exception {
+		assertFalse(client.onFinish());
+		waitForView(R.id.exit);
+		// Only leaving the popup may finish the host, so a later isFinishing is the exit's doing.
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Leaves the showing finish popup by another back press: onFinish returns true, which lets the
+	 * host close, and removes the popup's wrap view.
+	 */
+	private void leaveByBackPress(AppCmClient client) {
+		assertTrue(client.onFinish());
+		assertTrue(decor().findViewById(R.id.wrap) == null);
+	}
+
+	/**
+	 * Leaves the showing finish popup by its exit button, which finishes the activity itself.
+	 */
+	private void leaveByExitButton() {
+		decor().findViewById(R.id.exit).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Plays the start popup to its end and closes it with the first back press, checking each step
+	 * and the report. The returned client's next onFinish is the one that opens the finish popup.
+	 */
+	private AppCmClient clientAfterAPlayedStartPopup() throws Exception {
 		// No saved state, so onResume shows the start popup.
 		AppCmClient client = new AppCmClient(activity, null);
 		client.onResume();
@@ -115,17 +150,29 @@
 		assertEquals("view ad_id=201 action=close duration=2 timing=start kind=popup", waitForReport(secret, "view "));
 		assertTrue(decor().findViewById(R.id.wrap) == null);
 
-		// The second back press opens the finish popup and again returns false.
-		assertFalse(client.onFinish());
-		waitForView(R.id.exit);
+		return client;
+	}
+
+	@Test
+	public void startPopupPlaysAndFinishPopupClosesTheApp() throws Exception {
+		AppCmClient client = clientAfterAPlayedStartPopup();
+		openFinishPopup(client);
+		// Only the finish popup's movie view is there, none left over from the start popup.
 		assertEquals(1, find(decor(), MovieThymeView.class).size());
-		// With the finish popup showing, onFinish returns true and removes the popup's wrap view.
-		assertTrue(client.onFinish());
-		assertTrue(decor().findViewById(R.id.wrap) == null);
-	}
-
-	@Test
-	public void finishPopupStillShowsAfterAFailedStartPopup() throws Exception {
+		leaveByBackPress(client);
+	}
+
+	@Test
+	public void exitButtonClosesTheAppAfterAPlayedStartPopup() throws Exception {
+		openFinishPopup(clientAfterAPlayedStartPopup());
+		leaveByExitButton();
+	}
+
+	/**
+	 * Resumes a client whose start popup fails to load, then puts the valid device id back. The
+	 * returned client has shown no popup yet.
+	 */
+	private AppCmClient clientAfterAFailedStartPopup() throws Exception {
 		SharedPreferences prefs = activity.getSharedPreferences("DeviceId", Context.MODE_PRIVATE);
 		// An empty device id makes the start popup's load fail, which the test sees as a
 		// PopupManager log entry and no wrap view.
@@ -143,22 +190,45 @@
 		// A valid id is restored before onFinish, so the finish popup loads even though the start
 		// popup never showed.
 		prefs.edit().putString("device_id", secret).commit();
-		assertFalse(client.onFinish());
-		waitForView(R.id.exit);
-		decor().findViewById(R.id.exit).performClick();
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void finishPopupShowsAfterRecreationWithAPopupUp() throws Exception {
+		return client;
+	}
+
+	@Test
+	public void finishPopupStillShowsAfterAFailedStartPopup() throws Exception {
+		openFinishPopup(clientAfterAFailedStartPopup());
+		leaveByExitButton();
+	}
+
+	@Test
+	public void backPressClosesTheFinishPopupAfterAFailedStartPopup() throws Exception {
+		AppCmClient client = clientAfterAFailedStartPopup();
+		openFinishPopup(client);
+		leaveByBackPress(client);
+	}
+
+	/**
+	 * Builds a client from the state saved while a popup was up.
+	 */
+	private AppCmClient clientRecreatedWithAPopupUp() {
 		Bundle state = new Bundle();
 		state.putBoolean("APPCM_POPUP_alreadyInitialized", true);
 		state.putBoolean("APPCM_POPUP_adLaunched", true);
 		// A saved state that says a popup was already launched stands in for recreation while a
 		// popup was up; the next onFinish still opens the finish popup.
-		AppCmClient client = new AppCmClient(activity, state);
-		assertFalse(client.onFinish());
-		waitForView(R.id.exit);
+		return new AppCmClient(activity, state);
+	}
+
+	@Test
+	public void finishPopupShowsAfterRecreationWithAPopupUp() throws Exception {
+		AppCmClient client = clientRecreatedWithAPopupUp();
+		openFinishPopup(client);
+		leaveByBackPress(client);
+	}
+
+	@Test
+	public void exitButtonClosesTheAppAfterRecreationWithAPopupUp() throws Exception {
+		openFinishPopup(clientRecreatedWithAPopupUp());
+		leaveByExitButton();
 	}
 
 	@Test
